The three contributing-transactions queries for reserve lines (overall, credit and debit balance) each carry their own copy of the base-type check and the query setup. Credit and debit also repeat the same first join, and several tables of line items go by names that call them transactions. Anyone changing the rule for acceptable base types has to find and match three copies, and the naming makes it easy to restrict the wrong table. Please state the shared steps once and name things for what they hold. The queries, the assertion and its message must stay exactly as they are.

Each of the three public methods opens the same way. It works out isViewEntity from baseQueryType, asserts that the type is either Transaction or a view whose primary type is Transaction, and builds a QueryImpl on it. The condition and the message text are identical in all three places. Only the overall method carries the comment saying that the check runs with assertions enabled and why it exists, so someone reading the credit or debit method gets the long condition without its explanation.

The cause is plain copying, and the cost is drift. If the rule about acceptable base types ever has to change, it must change three times, and nothing would reveal a missed copy except a query that behaves differently from the other two. The check is also the longest thing in each method, so it hides the few lines that really distinguish one balance from another.

The second problem is naming. In the credit method the variable creditingTransaction does not hold a transaction table. It holds what comes back from the reverse join along TAccountLineItem.CREDITINGTRANSACTION_PROP, which is the line items. The debit method does the same with debitingTransaction. The private helper restrictByTypeAndValue then takes a parameter called debitingTransaction whichever query calls it, and its doc comment exists mainly to warn that the name is misleading. A comment apologising for a name is a good sign that the name should change.

I want one method that checks the type and starts the query, and one that makes the first join for credit and debit. After that, each of those two public methods reads as its own rule: follow one link to the line items, require the opposite link to be null, then restrict by account. The check keeps its explanation, and now that explanation applies to all three callers.

The overall query needs care. Its first join goes through createOrRestriction() before the reverse join to TAccountTransaction, while credit and debit join directly on the primary table's restriction. It is tempting to fold all three into one join, but that would change the structure of either the overall query or the other two. I can't tell from these lines whether the OR nesting matters to the generated SQL, so I leave it alone. The overall method keeps its own join, with a comment saying why it doesn't use the shared one, and the header comment records the same difference.

I also consider going further and having a single method for credit and debit that takes the followed link and the opposite link as parameters. The two bodies are mirror images, so it would work on paper. Against it, I would have to declare a type for those property values. The join to TACCOUNT_PROP already casts to ILinkPropertyInfo, which suggests the static type of get() isn't something to assume. Two adjacent parameters of the same type are also easy to swap silently, and a swap here would turn a credit balance into a debit one. Keeping the two property names written out in each public method is clearer, and it costs only a couple of lines.

One detail of the check matters for keeping behaviour exact. Today isViewEntity is computed before the assert statement, so asIEntityTypeInternal(baseQueryType).isViewEntity() runs even when assertions are off. If I moved that computation inside the assert expression, a type that can't be converted would fail at a different point in production. So the shared method keeps the local variable ahead of the assert, with the same condition and the same message, and only then constructs the QueryImpl.

Take a concrete call: the credit query with baseQueryType equal to Transaction's type, reserveLines [r1] and accountTypes [A]. Under the present lines, isViewEntity is false and the first half of the condition holds. The query joins to TAccountTransaction and then to line items through CREDITINGTRANSACTION_PROP, compares DEBITINGTRANSACTION_PROP with null, and hands that table to restrictByTypeAndValue. Under the new lines the same calls happen in the same order on the same objects. The first two steps sit behind createTransactionQuery and joinTransactionLinks, and the line-item table is called creditedLineItems.

As data, picture a transaction t1 that credits line item x, where x has no debiting transaction, and also credits line item y, which has been debited by t2. Both versions let x qualify t1 for the credit balance, provided x's account matches r1 and A, and both versions rule y out because its debiting link isn't null. For the debit query the roles swap: t2 doesn't qualify through y, because y has a crediting transaction.

A call that should be rejected behaves the same too. With assertions enabled, a baseQueryType that is not a view and not Transaction makes both halves of the condition false, and the AssertionError says "ContributingTransactionsQuery can only work on a base type of Transaction". With assertions disabled, construction goes ahead in both versions. The only visible difference is one more stack frame in the error, since the assertion now fires inside a private method.

I do think about replacing the assert with an exception that always fires. That would be a change of policy, because callers running without assertions might pass types that happen to work today. It belongs in a separate decision, and having the check in one place makes that decision simpler to carry out later.

Inside restrictByTypeAndValue I only rename the table parameter to lineItems and the joined table to tAccount, so the join now reads as line items joined to their account. I leave the method's name and the order of its arguments alone. The condition that skips the join when both arrays are empty stays as it is, so empty arrays still mean no account restriction. The doc comment can then simply say what the method builds on the line items, instead of explaining away the parameter.

For callers nothing changes. The reserve line adapter for account owners creates this builder with its no-argument constructor, and that still works, because I add no constructor and no state. The public method names and signatures also stay, which matters because they implement ContributingTransactionsQueryBuilder. Everything new is private.

A useful test pins down the equivalence rather than the structure. For each of the three methods it should run against a small set of line items: one only credited, one only debited, and one with both links set. The credit query should pick up only the first and the debit query only the second. I'd repeat that with a view over Transaction as the base type, with empty arrays, and with only one of the two arrays filled. With assertions on, all three methods should also reject an unrelated type with the same message.

@@ -5,7 +5,8 @@
  * the transaction through TAccountTransaction link rows to line items along one link. It then
  * restricts the line items' TAccount by type and reserve line. Overall balances follow the
  * denormalized transaction link; credit and debit balances follow the crediting or debiting link
- * and require the opposite link to be null.
+ * and require the opposite link to be null. Credit and debit share one join to the link rows;
+ * the overall query makes its own, inside an OR restriction.
  */
 package com.elnovio.cc.domain.financials.cache;
 
@@ -32,16 +33,10 @@
   @Override
   public Query getOverallBalanceContributingTransactionsQuery(IEntityType baseQueryType, TAccountOwnerDelegate[] reserveLines, TAccountType[] accountTypes)
   {
-    boolean isViewEntity = InternalMethods.asIEntityTypeInternal(baseQueryType).isViewEntity();
-    // Runs only with assertions enabled; the joins below assume the primary table is Transaction
-    // or a view over it.
-    assert (!isViewEntity && baseQueryType.equals(Transaction.TYPE.get())) || (isViewEntity && InternalMethods.asIEntityTypeInternal(baseQueryType).getViewPrimaryType().equals(Transaction.TYPE.get())) :
-            "ContributingTransactionsQuery can only work on a base type of Transaction";
-
-    Query q = new QueryImpl( baseQueryType );
+    Query q = createTransactionQuery(baseQueryType);
     // start with the transaction, then join through the TAccountTransactions (a link table between
     // Transactions and TAccountLineItems) to the line items
-
+    // This query nests the join in an OR restriction, so it does not use joinTransactionLinks.
     TableObject taccountTransaction = q.getPrimaryTableObject().getRestriction().createOrRestriction().reverseJoinThroughSubquery(TAccountTransaction.TRANSACTION_PROP.get());
 
     // Reaches line items through their denormalized transaction link, with no null check on
@@ -58,68 +53,74 @@
   @Override
   public Query getCreditBalanceContributingTransactionsQuery(IEntityType baseQueryType, TAccountOwnerDelegate[] reserveLines, TAccountType[] accountTypes)
   {
-    boolean isViewEntity = InternalMethods.asIEntityTypeInternal(baseQueryType).isViewEntity();
-    assert (!isViewEntity && baseQueryType.equals(Transaction.TYPE.get())) || (isViewEntity && InternalMethods.asIEntityTypeInternal(baseQueryType).getViewPrimaryType().equals(Transaction.TYPE.get())) :
-            "ContributingTransactionsQuery can only work on a base type of Transaction";
-
-    Query q = new QueryImpl( baseQueryType );
+    Query q = createTransactionQuery(baseQueryType);
 
     // rules for this
     // transaction must be a crediting transaction
     // debiting transaction must be null
 
-    TableObject taccountTransaction = q.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(TAccountTransaction.TRANSACTION_PROP.get());
+    // join the line items credited by the transaction
+    TableObject creditedLineItems = joinTransactionLinks(q).getRestriction().reverseJoinThroughSubquery( TAccountLineItem.CREDITINGTRANSACTION_PROP.get() );
+    // A line item counts toward the credit balance only if it has no debiting transaction.
+    creditedLineItems.getRestriction().compareEquals( TAccountLineItem.DEBITINGTRANSACTION_PROP.get(), null, false );
 
-
-    // join the line items credited by the transaction
-    TableObject creditingTransaction = taccountTransaction.getRestriction().reverseJoinThroughSubquery( TAccountLineItem.CREDITINGTRANSACTION_PROP.get()  );
-
-    Restriction debitingTxnRestriction = creditingTransaction.getRestriction();
-    // A line item counts toward the credit balance only if it has no debiting transaction.
-    debitingTxnRestriction.compareEquals( TAccountLineItem.DEBITINGTRANSACTION_PROP.get(), null, false );
-
-    restrictByTypeAndValue(reserveLines, accountTypes, creditingTransaction);
+    restrictByTypeAndValue(reserveLines, accountTypes, creditedLineItems);
     return q;
   }
 
   @Override
   public Query getDebitBalanceContributingTransactionsQuery(IEntityType baseQueryType, TAccountOwnerDelegate[] reserveLines, TAccountType[] accountTypes)
   {
-    boolean isViewEntity = InternalMethods.asIEntityTypeInternal(baseQueryType).isViewEntity();
-    assert (!isViewEntity && baseQueryType.equals(Transaction.TYPE.get())) || (isViewEntity && InternalMethods.asIEntityTypeInternal(baseQueryType).getViewPrimaryType().equals(Transaction.TYPE.get())) :
-            "ContributingTransactionsQuery can only work on a base type of Transaction";
-
-    Query q = new QueryImpl( baseQueryType );
+    Query q = createTransactionQuery(baseQueryType);
 
     // rules for this
     // transaction must be a debiting transaction
     // crediting transaction must be null
 
-    TableObject taccountTransaction = q.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(TAccountTransaction.TRANSACTION_PROP.get());
+    // join the line items debited by the transaction
+    TableObject debitedLineItems = joinTransactionLinks(q).getRestriction().reverseJoinThroughSubquery( TAccountLineItem.DEBITINGTRANSACTION_PROP.get() );
+    // The debit counterpart: the crediting transaction must be null for the line item to count.
+    debitedLineItems.getRestriction().compareEquals( TAccountLineItem.CREDITINGTRANSACTION_PROP.get(), null, false );
 
-    // join the line items debited by the transaction
-    TableObject debitingTransaction = taccountTransaction.getRestriction().reverseJoinThroughSubquery( TAccountLineItem.DEBITINGTRANSACTION_PROP.get()  );
-
-    Restriction creditingTxnRestriction = debitingTransaction.getRestriction();
-    // The debit counterpart: the crediting transaction must be null for the line item to count.
-    creditingTxnRestriction.compareEquals( TAccountLineItem.CREDITINGTRANSACTION_PROP.get(), null, false );
-
-    restrictByTypeAndValue(reserveLines, accountTypes, debitingTransaction);
+    restrictByTypeAndValue(reserveLines, accountTypes, debitedLineItems);
 
     return q;
   }
 
   /**
-   * The third argument is the line-item table from whichever of the three queries calls this, not
-   * only the debit path; the TAccount join and the IN lists are built on it.
+   * Starts a query on the given type. The joins made on it assume the primary table is Transaction
+   * or a view over it.
    */
-  private void restrictByTypeAndValue(TAccountOwnerDelegate[] reserveLines, TAccountType[] accountTypes, TableObject debitingTransaction) {
+  private Query createTransactionQuery(IEntityType baseQueryType)
+  {
+    boolean isViewEntity = InternalMethods.asIEntityTypeInternal(baseQueryType).isViewEntity();
+    // Runs only with assertions enabled.
+    assert (!isViewEntity && baseQueryType.equals(Transaction.TYPE.get())) || (isViewEntity && InternalMethods.asIEntityTypeInternal(baseQueryType).getViewPrimaryType().equals(Transaction.TYPE.get())) :
+            "ContributingTransactionsQuery can only work on a base type of Transaction";
+
+    return new QueryImpl( baseQueryType );
+  }
+
+  /**
+   * Joins from the transaction to its TAccountTransaction rows, the link table between
+   * Transactions and TAccountLineItems. The credit and debit queries go on from these rows.
+   */
+  private TableObject joinTransactionLinks(Query q)
+  {
+    return q.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(TAccountTransaction.TRANSACTION_PROP.get());
+  }
+
+  /**
+   * Restricts the line items to those whose TAccount has one of the given types and belongs to one
+   * of the given reserve lines. An empty array leaves out its part of the restriction.
+   */
+  private void restrictByTypeAndValue(TAccountOwnerDelegate[] reserveLines, TAccountType[] accountTypes, TableObject lineItems) {
     // With both arrays empty, no TAccount join is made and line items under any account qualify.
     if (accountTypes.length > 0 || reserveLines.length > 0)
     {
       // apply a restriction if requested
-      TableObject debitingTAccount = debitingTransaction.join((ILinkPropertyInfo) TAccountLineItem.TACCOUNT_PROP.get());
-      Restriction tAccountRestriction = debitingTAccount.getRestriction();
+      TableObject tAccount = lineItems.join((ILinkPropertyInfo) TAccountLineItem.TACCOUNT_PROP.get());
+      Restriction tAccountRestriction = tAccount.getRestriction();
       if (accountTypes.length > 0)
         tAccountRestriction.compareValueListWithInClause(TAccount.TACCOUNTTYPE_PROP.get(), accountTypes);
 
